The stroke animation download can only be started by the user tapping the status line, so a host screen that wants the animation as soon as a kanji opens has no way to ask for it. Let the host start the same download from code through `startDownload()`, and let it learn whether one actually began.

A request made before the kanji or its binder is available, from code or by a tap, must leave the view ready for another try rather than stuck on the loading text. After a failed attempt is followed by a successful one, a tap should replay the animation, not download it again.

The download logic lives entirely inside the click listener that `initViews` puts on `statusText`. Nothing outside that lambda can reach it, so a host has no supported way to begin the download itself. It could call `performClick` on `statusText`, but that does something different once an animation is loaded, because the same tap then calls `webView.reload()`, and it says nothing about whether a download began.

The lambda also holds the download code twice. The `loadFailed` branch and the final `else` branch do the same work: set `loading`, hide `kanjiText`, write "正在加载..." into `statusText`, find the `KanjiDetailView` through the listener, and launch `downloadKanjiAnim` in `viewModelScope`. Only the comments differ. A third copy for hosts would be the wrong answer, so I want one public method, `startDownload`, that owns this sequence, with the tap as one of its callers.

Opening the sequence to hosts brings out a weakness in its order. Both branches set `loading = true` and change the status text first, and only then check whether `detailView.kanji` and `detailView.detailBinder` are non-null. If either is null, nothing is launched, yet `loading` stays true. An existing comment in the first branch says exactly that. Every later tap then returns at the `loading` check.

For a tap this is probably rare, because the user normally sees a populated screen before touching it. For a call from code it matters much more, since a host may well ask while it is still being set up. So the new method has to look up everything first and touch the view only when it is certain to launch. The entity and the binder are each fetched with an early `return false`, and the three lines that change state come after them.

Take a view whose `KanjiDetailView` has a null `kanji`, with all three flags false. Under the present code a tap leaves `loading` true, `kanjiText` gone and the status text at "正在加载...", with no coroutine running. Under the new code the same tap reaches `startDownload`, which returns false at the `kanji` lookup. `loading` stays false, the status text is whatever it was, and a second tap after the entity arrives starts the download normally.

The second weakness is in the flags. The success path of `setData` sets `loaded` to true and `loading` to false, but it leaves `loadFailed` alone. The click handler tests `loadFailed` before `loaded`. So once an attempt has failed, `loadFailed` stays true for the rest of the view's life unless some other code resets it, and the success that follows is never treated as one by the handler.

With values: after one failure and one successful retry, `loadFailed` is true, `loaded` is true and `loading` is false. Today a tap takes the first branch and downloads the file again. With `loadFailed` cleared on success, the flags become false, true and false, so the tap reaches `webView.reload()`. `startDownload` needs this just as much, because it has to refuse when an animation is already there, and a stale `loadFailed` would make it download on every call.

I keep `loadFailed` stronger than `loaded` in both the handler and the new method by testing `loaded && !loadFailed`. Both flags are public variables, so other code may set `loadFailed` itself when a download breaks; whether it does still has to be checked. Testing `loaded` alone would be shorter, but it would turn a retry into a reload in that situation, which the present handler does not do.

I considered an option that makes the view start by itself, for example when `setKanji` is called or a listener is set. I decide against it because the view cannot know enough at that moment. `setData` also accepts a path to a file that already exists, so the host may have a local copy and need no download at all. The entity held by `KanjiDetailView` may also lag behind the text passed to `setKanji`. An explicit call leaves that decision to the host, and nothing changes for a host that never makes it.

The result is a `Boolean` that is true only when a coroutine was launched. It is false when there is no listener, when a download is already running, when an animation is already loaded, and when the entity or binder is missing. I do not separate those reasons with an enum, because `loaded` and `loading` are public and already tell the middle two skip cases apart from a request that came too early. Calling again is harmless in all of them.

The listener contract stays as strict as it is. The present code casts the listener to `ViewEventDispatcher` and its `target` to `KanjiDetailView`, and `ViewEventDispatcher` does implement `OnKanjiAnimListener`. I keep the hard casts, so a wrong listener still fails loudly instead of looking like a request that came too early. Since hosts now depend on that rule directly, it belongs on the `listener` property, where they will read it, and not inside the click lambda.

Two other comments need to follow the behaviour. The file header describes the tap as the only trigger, so it should mention `startDownload`. The comment on the flags says they steer the click handler and that `setData` sets `loaded` or `loadFailed`; it should now name the new method too, and state that a success clears an earlier failure. The remark about `loading` staying true disappears together with the code it describes.

Tests should pin down the return value together with the state. With a null `kanji`, and separately with a null `detailBinder`, `startDownload` returns false and `loading` stays false. With both present it returns true, `loading` is true, and an immediate second call returns false with only one `downloadKanjiAnim` launched. With no listener it returns false and does not throw.

A further test should call `setData` with an unreadable path, then with a readable SVG file, and check that `loadFailed` is false and `loaded` is true. After that, `startDownload` must return false, and a tap must not launch anything. A last one should check that after a failure alone `startDownload` still returns true, since a retry is legitimate from code as well as from a tap.

@@ -2,6 +2,7 @@
  * A RelativeLayout that shows a kanji stroke animation from SVG text in a WebView, above a kanji
  * label and a status line. Tapping the status line starts a download through KanjiDetailViewModel
  * when nothing has loaded or the last attempt failed, and reloads the WebView after a success.
+ * A host can start the same download without a tap by calling startDownload.
  * setAssetsData copies an asset into the cache directory and passes its path to setData. setData
  * reads the file, sets the loading flags, recolors the SVG with strokeColor and
  * strokeBackgroundColor, and loads it as base64. Both colors must be set before setData, because
@@ -36,11 +37,17 @@
     lateinit var webView: WebView
     lateinit var statusText: TextView
 
+    /**
+     * Needed before a tap or startDownload can do anything. It must be a ViewEventDispatcher whose
+     * target is a KanjiDetailView, which supplies the kanji entity and the view model.
+     */
     var listener: OnKanjiAnimListener? = null
 
     /**
-     * These flags steer the click handler: loading is set when a download starts and cleared by
-     * setData, which also sets loaded or loadFailed from its outcome.
+     * These flags steer the click handler and startDownload: loading is set when a download starts
+     * and cleared by setData, which also sets loaded or loadFailed from its outcome. A success
+     * clears an earlier loadFailed; a failure leaves loaded as it was, so loadFailed is the one to
+     * check first.
      */
     var loaded: Boolean = false
     var loadFailed: Boolean = false
@@ -76,47 +83,15 @@
         addView(rootView)
 
         statusText.setOnClickListener {
-            // The listener must be a ViewEventDispatcher whose target is a KanjiDetailView, which
-            // supplies the kanji entity and view model; a tap during a download does not start
-            // another.
+            // A tap during a download does not start another. loadFailed wins over loaded, so a
+            // failed attempt is always retried.
             if (listener == null || loading) return@setOnClickListener
-            if (loadFailed) {
-                // 上次加载失败，再次重新加载
-                loading = true
-                kanjiText.visibility = View.GONE
-                statusText.text = "正在加载..."
-                val detailView = (listener as ViewEventDispatcher).target as KanjiDetailView
-                val entity = detailView.kanji
-                if (entity != null) {
-                    val callback = detailView.detailBinder
-                    if (callback != null) {
-                        val dir = AppStorageUtils.getKanjiDir()
-                        val url = "https://cdn.example/kanji/" + entity.objectId
-                        val viewModel = callback.viewModel as KanjiDetailViewModel
-                        // If kanji or detailBinder is null, nothing is launched and loading stays
-                        // true.
-                        viewModel.viewModelScope.launch { viewModel.downloadKanjiAnim(dir.absolutePath, url, entity.objectId) }
-                    }
-                }
-            } else if (loaded) {
+            if (loaded && !loadFailed) {
                 // 已经加载过了，重新加载
                 webView.reload()
             } else {
-                // 第一次加载
-                loading = true
-                kanjiText.visibility = View.GONE
-                statusText.text = "正在加载..."
-                val detailView = (listener as ViewEventDispatcher).target as KanjiDetailView
-                val entity = detailView.kanji
-                if (entity != null) {
-                    val callback = detailView.detailBinder
-                    if (callback != null) {
-                        val dir = AppStorageUtils.getKanjiDir()
-                        val url = "https://cdn.example/kanji/" + entity.objectId
-                        val viewModel = callback.viewModel as KanjiDetailViewModel
-                        viewModel.viewModelScope.launch { viewModel.downloadKanjiAnim(dir.absolutePath, url, entity.objectId) }
-                    }
-                }
+                // 第一次加载，或者上次加载失败，再次重新加载
+                startDownload()
             }
         }
     }
@@ -177,6 +152,9 @@
         }
 
         loaded = true
+        // A retry that succeeds must not leave the view looking failed, or the next tap would
+        // download again.
+        loadFailed = false
         loading = false
 
         statusText.text = ""
@@ -196,6 +174,38 @@
         // Base64 keeps loadData from misreading characters such as # in the recolored styles.
         val base64 = Base64.encodeToString(data.toByteArray(), Base64.DEFAULT)
         webView.loadData(base64, "text/xml; charset=UTF-8", "base64")
+    }
+
+    /**
+     * 开始下载动画，不需要用户点击
+     *
+     * Returns true only if a download was started. It returns false, and changes nothing, when
+     * - no listener is set,
+     * - a download is already running,
+     * - an animation is loaded and the last attempt did not fail, or
+     * - the KanjiDetailView has no kanji or no detailBinder yet.
+     * In the last case the call can be repeated once both are there.
+     */
+    fun startDownload(): Boolean {
+        if (listener == null || loading) return false
+        if (loaded && !loadFailed) return false
+
+        // Everything the download needs is looked up before the view changes, so loading is never
+        // left true without a download behind it.
+        val detailView = (listener as ViewEventDispatcher).target as KanjiDetailView
+        val entity = detailView.kanji ?: return false
+        val callback = detailView.detailBinder ?: return false
+        val viewModel = callback.viewModel as KanjiDetailViewModel
+        val dir = AppStorageUtils.getKanjiDir()
+        val url = "https://cdn.example/kanji/" + entity.objectId
+
+        loading = true
+        kanjiText.visibility = View.GONE
+        statusText.text = "正在加载..."
+        viewModel.viewModelScope.launch {
+            viewModel.downloadKanjiAnim(dir.absolutePath, url, entity.objectId)
+        }
+        return true
     }
 
     fun setKanji(kanji: String) {
